The feed list treats any long enough vertical drag as a pull, provided the list happens to sit at an edge when the finger lifts. An ordinary scroll back to the top therefore starts a refresh, and an ordinary scroll down to the last row starts loading older moments. Neither was asked for, and both hit the network. A row that is only partly scrolled off also counts as being at the edge. Only a drag that begins while the list already stands fully at its top or end, and still does when released, should count as a pull.

Today the gesture handling in onTouchEvent remembers only one thing at ACTION_DOWN, the finger's y position. At ACTION_UP it compares the travelled distance dy with a threshold taken from R.dimen.title_height. It then checks where the list stands at that moment. A refresh needs dy > threshold and getFirstVisiblePosition() == 0. A load needs dy < -threshold and getLastVisiblePosition() >= getCount() - 1, plus the usual busy and complete flags.

The flaw is that both position checks are made only after the gesture is over. The list scrolls under the finger while the gesture runs, so the position at ACTION_UP says nothing about whether the user was pulling against an edge or just scrolling. Take a list showing rows from position 4 onward. The user drags the finger down by three times the threshold, and the list scrolls back until row 0 is visible. At ACTION_UP, dy is about 3 × threshold and getFirstVisiblePosition() is 0, so onRefresh fires. Nothing was pulled, and the user only scrolled home. The same holds the other way round: a scroll that ends with the footer in view calls onLoad. MomentActivity answers both callbacks with real work, a reload from the top or a page of older moments, so these misfires cost requests and may make the list jump.

A second, smaller weakness sits in the same checks. getFirstVisiblePosition() == 0 is true as soon as any part of row 0 is on screen. A list whose first row is scrolled halfway out of view is not at its top, because a downward drag from there still scrolls the list. Today it counts as being at the top. The end check has the same gap: the footer index counts as visible when only a sliver of it shows.

My fix has two parts. First, decide at ACTION_DOWN whether the list stands fully at its top and fully at its end, and keep both answers in two new boolean fields next to mDownY. Second, at ACTION_UP, demand that the pull direction, the stored answer for that edge and the current answer all agree. "Fully at the top" means the first visible position is 0 and the first child's top is not above getPaddingTop(). "Fully at the end" means the last visible position is getCount() - 1 and the last child's bottom is not below getHeight() - getPaddingBottom(). Two small private helpers compute these, so the ACTION_DOWN and ACTION_UP branches read alike.

I keep the check at ACTION_UP as well as the one at ACTION_DOWN. A user can start at the top, drag up far enough to scroll, then drag back down. The net dy can still exceed the threshold, and the list should again be at its top, since a downward drag cannot overshoot row 0. Requiring both answers costs nothing and guards against odd cases where the list moved in between, for example when the adapter changes during the drag.

Another approach would be to track the edges in onScroll, which the class already receives because it sets itself as its own scroll listener. That would mean mirroring state that the list already exposes directly through its children and padding, and onScroll also fires during flings long after the finger is gone. Asking the list at the two moments that matter is simpler and is tied to the gesture itself.

Both flags are cleared once ACTION_UP has been handled, and also on ACTION_CANCEL. This matters more than it looks. If a row contains clickable views, which is probably the case for the moment rows, a child may take ACTION_DOWN. The list then gets the rest of the gesture only after it intercepts, without ever seeing the down event in onTouchEvent. With cleared flags such a gesture simply never counts as a pull, instead of reusing the flags from an older gesture. mDownY keeps its present handling.

Edge cases I checked. With no children laid out yet, isAtTop returns true when the first position is 0. isAtEnd keeps the present position comparison first, so before layout a load only starts where it could start today. An empty feed still has the footer as its one row, so it is at both edges, and pulls work there as before. The footer text, the mRefreshing, mLoading and mComplete handling, and the public methods that MomentActivity calls (setOnRefreshListener, setOnLoadListener, onRefreshFinish, reset, loadComplete, loadingFinish) keep their behaviour. The class comment gains a sentence saying a pull has to begin at an edge.

Now the half-hidden case with the new lines. Row 0 is visible but its top sits 30 pixels above the padding, and the user drags down by more than the threshold. At ACTION_DOWN, isAtTop() is false, so no refresh happens and the drag just scrolls row 0 into full view. A second drag from that state then refreshes, because both the down and the up checks now hold. The first example, scrolling home from position 4, no longer triggers anything, because the stored answer at ACTION_DOWN is false.

A test should cover four things. A drag starting mid-list and ending at the top must not call onRefresh. A drag starting with row 0 partly hidden must not either. A drag starting fully at the top with dy beyond the threshold must call it exactly once. The same three cases apply for the end and onLoad. A cancelled gesture followed by move and up events without a fresh down must trigger neither listener.

@@ -11,7 +11,9 @@
 
 /**
  * The feed's list: pulled down at its top it refreshes, pulled up at its end it loads older rows
- * until loadComplete says there are no more.
+ * until loadComplete says there are no more. A pull counts only when the list already stands fully
+ * at that edge as the finger goes down and still does when it lifts, so an ordinary scroll that
+ * merely ends at an edge triggers neither.
  */
 public class MomentsPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,7 @@
 	private LoadListener mLoadListener;
 	private TextView mFooter;
 	private float mDownY;
+	private boolean mDownAtTop, mDownAtEnd;
 	private boolean mRefreshing, mLoading, mComplete;
 
 	public MomentsPullToRefreshListView(Context context, AttributeSet attrs) {
@@ -48,22 +51,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mDownAtTop = isAtTop();
+			mDownAtEnd = isAtEnd();
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - mDownY;
 			int threshold = getResources().getDimensionPixelSize(R.dimen.title_height);
-			if (dy > threshold && getFirstVisiblePosition() == 0 && !mRefreshing && mRefreshListener != null) {
+			if (dy > threshold && mDownAtTop && isAtTop() && !mRefreshing && mRefreshListener != null) {
 				mRefreshing = true;
 				mFooter.setText(R.string.refreshing);
 				mRefreshListener.onRefresh();
-			} else if (dy < -threshold && getLastVisiblePosition() >= getCount() - 1 && !mLoading && !mComplete && mLoadListener != null) {
+			} else if (dy < -threshold && mDownAtEnd && isAtEnd() && !mLoading && !mComplete && mLoadListener != null) {
 				mLoading = true;
 				mFooter.setText(R.string.pull_to_refresh_loading);
 				mLoadListener.onLoad();
 			}
+			mDownAtTop = false;
+			mDownAtEnd = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDownAtTop = false;
+			mDownAtEnd = false;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the first row is shown whole, so a downward drag cannot scroll the list any further.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * Whether the last row (the footer) is shown whole, so an upward drag cannot scroll the list any further.
+	 */
+	private boolean isAtEnd() {
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	/**
